The PIN screen only accepts input from its on-screen keypad. On a tablet or Chromebook with a physical keyboard, or with a keyboard attached over Bluetooth, pressing the number keys does nothing. Backspace does not delete a digit and Enter does not submit, so the user has to reach for the touch keypad to type an 8-digit PIN. Hardware digits, from both the number row and the numeric keypad, should type into the masked field. Backspace and Delete should remove digits, holding them down should clear the field, and Enter should act like Done.

Today every digit reaches the screen through the custom Keyboard widget. Its listener's onDigit calls appendDigit, which appends to pinBuffer while it holds fewer than 8 characters and then pushes the string into the PasswordField. onDelete calls deleteDigit. onDone holds the whole submit logic inline: it rejects anything shorter than 8 characters with the wrong-PIN info dialog, parses the string with Integer.parseInt into an AtomicInteger, and posts a Runnable. That Runnable either calls promoteToAdmin or openPairing, depending on existingUser. The activity does not override any key handling, so a hardware key press falls through to the default Activity behaviour. For a digit key that means nothing happens at all. There is no editable text view on this screen to catch the key either, since the masked field is a custom widget fed only through setPassword and resetPassword.

The cause of the gap is that the submit path is trapped inside the anonymous KeyboardKeyListener. A second input source cannot reach it without copying it. The first structural step is therefore to lift the body of onDone into a private submitPin method, with the same checks, the same dialogs and the same Runnable. onDone then just calls it. The 8-character check, the parse, and the loss of leading zeros, where "00001234" still becomes 1234, all stay exactly as they are. The comments explaining them move with the code. The Enter key then becomes one more caller of the same method, so the two paths cannot drift apart.

For the keys themselves I override onKeyDown on the activity. The alternative the code suggests, teaching the Keyboard widget or PasswordField to listen for keys, would mean changing other classes. Those views probably do not hold focus anyway, since they are driven by touch. Handling keys at activity level works no matter which view is focused, and it keeps the change inside this screen. Keys I do not handle go to super.onKeyDown, so back and up navigation and whatever DeviceActivity does with keys keep working.

Mapping a key to a digit gets its own small static helper, digitForKey. It returns the digit or -1. KeyEvent.KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the base code gives the digit for both rows. The helper first requires event.hasNoModifiers(). Shift with 1 types "!" on most layouts, and Ctrl or Alt with a digit is a shortcut, not input, so neither should silently turn into a PIN digit. hasNoModifiers ignores lock states such as Caps Lock and Num Lock, so a keyboard with Num Lock on still types numpad digits normally. A digit then goes through appendDigit, which means the 8-digit cap and the only-update-when-accepted rule apply unchanged to hardware input.

Backspace is KEYCODE_DEL and Delete is KEYCODE_FORWARD_DEL. Both call deleteDigit, whose empty-buffer guard already makes them harmless on an empty field. The PIN field has no cursor, so there is no reason to treat forward delete differently. Both keys return true so the event is consumed.

Holding a delete key repeats it, which removes digits one by one. That already works, but the usual convention on PIN pads is that a long press clears the entry. On the first press of a delete key, when getRepeatCount() is 0, I call event.startTracking(). The framework then delivers onKeyLongPress once the key has been held long enough, and I override that to clear the PIN for either delete key code and pass everything else to super. The clearing itself becomes a small clearPin method that resets the field to "" and replaces pinBuffer with a new StringBuilder. Those are exactly the two statements onResume runs today, so onResume calls clearPin inside its existing try block and does exactly what it did before. The comment above it stays true.

Enter, as KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, calls submitPin. A held Enter key produces repeated key-down events. Without a guard, a long press on a complete PIN would call promoteToAdmin or openPairing more than once before the wait dialog or the pairing screen took over. So only the event with getRepeatCount() == 0 submits, and the repeats are consumed and ignored. The same problem does not arise for digits, because a held digit key just fills the buffer up to the 8-digit limit and then has no further effect.

One edge case I want to keep in mind is focus. If a focusable view on the screen ever holds focus outside touch mode, the framework's View handling treats Enter as a confirm key and would click that view before the activity sees the event. The keypad keys are probably plain touch targets, so this should not bite, but it is worth checking on a device with a physical keyboard. While the wait dialog or an info dialog is up, key events go to the dialog window rather than the activity. A stray Enter during a promotion therefore cannot start a second attempt through this path.

A concrete example under the present lines: with the on-screen keypad untouched, typing 1, 2, 3, 4, 5, 6, 7, 8 on a USB keyboard and pressing Enter leaves pinBuffer empty and the field blank, and nothing is submitted. With the new handling, the same keys build "12345678" through appendDigit. Enter then runs submitPin, which passes the length check, parses 12345678, and calls promoteToAdmin(12345678) when the screen was opened with "arg_ex_user", or openPairing(12345678) otherwise.

A second example: pressing numpad 0 three times, then 1, 2, 3, 4 and Enter today does nothing. Afterwards the buffer is "0001234", which has 7 characters, so submitPin shows the insertpin_wrong_pin dialog and returns, exactly as the on-screen Done key would for the same digits. Pressing Shift+5 adds nothing in either version. Holding Backspace on "1234" removes digits one at a time while it repeats, then leaves an empty buffer and an empty field once the long press fires.

Several comments have to follow the behaviour. The file header says the PIN comes from a custom keyboard, so it should mention hardware keys. The pinBuffer doc lists when the buffer is replaced, so it needs the long-press clear added. The appendDigit and deleteDigit docs should say that hardware keys arrive there too. The onCreate comment about the extra deciding what Done does should name Enter as well. No public names change. The two screens that open this activity build a plain Intent with extras, and that contract is untouched. The extras passed to DevicePairingActivity and LoadDeviceGateActivity stay the same, as does the int PIN handed to DeviceManager.

The new import is android.view.KeyEvent. Everything else used, from hasNoModifiers and getRepeatCount to startTracking and the onKeyDown and onKeyLongPress overrides, is standard Android API of the same vintage as the calls the file already makes.

For tests, a Robolectric-style activity test could dispatch key events and assert what the PasswordField and the submit path receive. Eight KEYCODE_1 presses followed by a ninth should leave "11111111". KEYCODE_NUMPAD_7 should type "7". A KEYCODE_5 event with META_SHIFT_ON should be ignored. KEYCODE_DEL should remove the last digit, while KEYCODE_DEL on an empty buffer should change nothing. A long press on KEYCODE_FORWARD_DEL should empty the field. KEYCODE_ENTER with seven digits should show the wrong-PIN dialog. KEYCODE_ENTER with eight digits and the extra unset should start DevicePairingActivity with the parsed value, and a repeated Enter event should not start it a second time. Keys such as KEYCODE_A or KEYCODE_BACK should fall through to the superclass.

@@ -1,6 +1,7 @@
 /*
- * Collects an 8-digit PIN from a custom keyboard into a masked field, then uses it in one of two
- * ways. With the "arg_ex_user" extra, the already paired user is promoted to admin with that PIN.
+ * Collects an 8-digit PIN from a custom keyboard, or from the digit, Backspace, Delete and Enter
+ * keys of a hardware keyboard, into a masked field, then uses it in one of two ways. With the
+ * "arg_ex_user" extra, the already paired user is promoted to admin with that PIN.
  * Otherwise DevicePairingActivity is opened with the PIN as the new master PIN. Promotion shows a
  * wait dialog, stores the admin role, drops the device's shares, disconnects and opens the load
  * gate. A failed promotion offers a retry with the same PIN, and errorShown limits each attempt to
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -46,13 +48,14 @@
      */
     protected boolean errorShown;
     /**
-     * Holds the typed digits, at most 8. It is replaced with an empty buffer in onCreate and on
-     * every onResume.
+     * Holds the typed digits, at most 8. It is replaced with an empty buffer in onCreate, on
+     * every onResume and when Backspace or Delete is held down on a hardware keyboard.
      */
     protected StringBuilder pinBuffer;
 
     /**
-     * Key presses beyond 8 digits are dropped, and the field is updated only when a digit is
+     * Digits from the on-screen keyboard and from hardware digit keys both arrive here. Key
+     * presses beyond 8 digits are dropped, and the field is updated only when a digit is
      * accepted.
      */
     private void appendDigit(int digit) {
@@ -63,6 +66,7 @@
     }
 
     /**
+     * The on-screen delete key and the hardware Backspace and Delete keys both arrive here.
      * Deleting on an empty buffer does nothing.
      */
     private void deleteDigit() {
@@ -70,6 +74,51 @@
             pinBuffer.deleteCharAt(pinBuffer.length() - 1);
             passwordField.resetPassword(pinBuffer.toString());
         }
+    }
+
+    /**
+     * Empties the masked field and the digit buffer.
+     */
+    private void clearPin() {
+        passwordField.resetPassword("");
+        pinBuffer = new StringBuilder();
+    }
+
+    /**
+     * Checks the typed digits and either promotes the existing user or opens the pairing. The
+     * Done key of the custom keyboard and the Enter key of a hardware keyboard both end up here.
+     */
+    private void submitPin() {
+
+        String pinString = pinBuffer.toString();
+
+        // Fewer than 8 digits are rejected with the wrong-PIN dialog. For example,
+        // "1234567" is refused, while "12345678" passes.
+        if(pinString.length() < 8) {
+            DialogHelper.showInfoDialog(InsertPinActivity.this, getString(R.string.insertpin_wrong_pin),null);
+            return;
+        }
+
+        // An AtomicInteger holds the parsed value for the Runnable below. Leading zeros
+        // are lost, so "00001234" becomes 1234.
+        final AtomicInteger pinValue = new AtomicInteger();
+        try {
+            pinValue.set(Integer.parseInt(pinString));
+        } catch (Exception e) {
+            DialogHelper.showInfoDialog(InsertPinActivity.this, getString(R.string.insertpin_wrong_pin),null);
+            return;
+        }
+
+        UiRunner.runOnUiThread(InsertPinActivity.this, new Runnable() {
+            @Override
+            public void run() {
+                if (existingUser)
+                    promoteToAdmin(pinValue.get());
+                else
+                    // Set first admin here
+                    openPairing(pinValue.get());
+            }
+        });
     }
 
     /**
@@ -181,7 +230,8 @@
         setTitle(getString(R.string.insertpin_title));
         showUpButton();
 
-        // This extra decides whether Done promotes an existing user or starts a new pairing.
+        // This extra decides whether Done (or Enter on a hardware keyboard) promotes an existing
+        // user or starts a new pairing.
         existingUser = getIntent().getBooleanExtra("arg_ex_user", false);
 
         passwordField = (PasswordField)findViewById(R.id.password_widget);
@@ -191,37 +241,7 @@
 
             @Override
             public void onDone() {
-
-                String pinString = pinBuffer.toString();
-
-                // Fewer than 8 digits are rejected with the wrong-PIN dialog. For example,
-                // "1234567" is refused, while "12345678" passes.
-                if(pinString.length() < 8) {
-                    DialogHelper.showInfoDialog(InsertPinActivity.this, getString(R.string.insertpin_wrong_pin),null);
-                    return;
-                }
-
-                // An AtomicInteger holds the parsed value for the Runnable below. Leading zeros
-                // are lost, so "00001234" becomes 1234.
-                final AtomicInteger pinValue = new AtomicInteger();
-                try {
-                    pinValue.set(Integer.parseInt(pinString));
-                } catch (Exception e) {
-                    DialogHelper.showInfoDialog(InsertPinActivity.this, getString(R.string.insertpin_wrong_pin),null);
-                    return;
-                }
-
-                UiRunner.runOnUiThread(InsertPinActivity.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (existingUser)
-                            promoteToAdmin(pinValue.get());
-                        else
-                            // Set first admin here
-                            openPairing(pinValue.get());
-                    }
-                });
-
+                submitPin();
             }
 
             @Override
@@ -252,6 +272,61 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps a hardware key to the digit it types, or returns -1 when the key is no plain digit.
+     * The number row and the numeric keypad both count. A digit pressed together with Shift,
+     * Ctrl, Alt or another modifier types a symbol or a shortcut and is refused.
+     */
+    private static int digitForKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) return -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Lets a hardware keyboard type the PIN: digits are appended, Backspace and Delete remove the
+     * last digit and Enter submits like Done. All other keys keep their usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode, event);
+        if (digit >= 0) {
+            appendDigit(digit);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Tracking lets a held key reach onKeyLongPress, which clears the whole PIN.
+                if (event.getRepeatCount() == 0) event.startTracking();
+                deleteDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held Enter key repeats; only the first press submits, so the promotion or
+                // the pairing screen is not started twice.
+                if (event.getRepeatCount() == 0) submitPin();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Holding Backspace or Delete empties the field at once.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            clearPin();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -260,8 +335,7 @@
         try {
             // Each return to the screen clears the field and the digit buffer, and any exception
             // from this is ignored.
-            passwordField.resetPassword("");
-            pinBuffer = new StringBuilder();
+            clearPin();
         }catch (Exception ignored){}
     }
 
